The margin and side-acceptance checks for label layouts are lopsided. Most labels are checked on only one side. The total margin is checked for a single flipped label, so nothing ties it to the two side margins. The acceptance check only tries attachments created for side 4. Nothing confirms that margins still hold after the labels have actually been placed beside a located owner. I want every orientation and side pinned on both margins and the total, margins confirmed after placement, and a fixed attachment on another side shown to restrict to that side.

The margin test builds labels in the three orientations, on both sides of the shared owner for horizontal and flipped, but each label gets one or two assertions. The vertical right-side label gets both margins. The horizontal labels get only the margin facing the owner: left for the right-side one, right for the left-side one. The flipped right-side label gets its left margin and its total. The flipped left-side label gets only its left margin. No vertical left-side label appears at all. The far side of a horizontal label and the near side of a flipped one therefore go unchecked. A layout that reserved 12 on both sides of a horizontal label would still pass.

The comment in that test already states the intended shape. Horizontal labels reserve 12 toward the owner, flipped labels put the same 12 on the far side, and the zero left margin with a total of 12 for a right-side flipped label shows it. That reading treats the total as the sum of the two sides, so the flipped right-side label probably has a right margin of 12. By the mirrored rule, a horizontal label probably has 0 on its far side. I would rather state those values outright than leave them implied by one total.

I add a private static helper, assertMargins, beside the existing layout helper. It takes a layout and the expected left and right margins and asserts left, right, and that getTotalMargin equals left plus right. I prefer one helper over six more triples of assertEquals. It keeps the table readable, and every call also checks the total, which today is touched only once. It uses the same assertEquals with a zero delta that the file already uses, so no new import is needed.

With the helper, the margin test becomes a six-row table. Vertical on either side is 5 and 5, a total of 10. Horizontal right is 12 and 0, horizontal left is 0 and 12. Flipped right is 0 and 12, flipped left is 12 and 0. Every existing assertion survives inside these rows. The vertical right-side 5 and 5 stays, as do the horizontal 12s on the owner side, the flipped right-side left margin of 0 with total 12, and the flipped left-side left margin of 12. So nothing is loosened. The comment gets reworded to name the zero sides and the sum rule, since its old appeal to a single total no longer describes the test.

The margin test never sets a node location or calls place(). The class comment says coordinates and offsets are read only after place() has run, so margins are the one thing read before placement. If place() recomputed margins from geometry, the current test would not notice. I add a test that sets the node at (100, 50), as the placement test does. It adds a vertical right-side label, a horizontal left-side label with position 20 and a flipped right-side label, then calls place() and checks their margins through the helper. The placement test already calls place() with labels that never had setPosition called, so leaving two of the three unpositioned is fine. The expected values are the same as before placement: 5 and 5, 0 and 12, 0 and 12.

The acceptance test uses attachments created for side 4 only. A fixed one accepts 4 and rejects 2, and a non-fixed one accepts 2. That cannot tell "a fixed attachment accepts its own side" apart from "a fixed attachment accepts only side 4." I add the mirror cases. A non-fixed attachment created for 2 accepts 4, a fixed one created for 2 accepts 2, and a fixed one created for 2 rejects 4. The comment above those asserts is widened to cover both sides, still in terms of what the calls show.

I also extend the class comment so a reader knows margins are read on both sides together with their total, and that they are also read after place(). The existing sentence about coordinates and offsets stays true.

Take the flipped right-side label as an example. Today the test sees a left margin of 0 and a total of 12 and says nothing about the right margin. Under the new table it asserts 0 on the left, 12 on the right, and a total of 12, so a right margin of anything other than 12 now fails where before it passed. For a horizontal left-side label, today only the right margin of 12 is checked. Now the left margin must be 0 and the total 12, both before and after place().

One risk to confirm when the tests run is that getTotalMargin really is the plain sum for vertical labels, giving 10. The existing flipped case fits the sum rule, so I expect it holds, but that row is the one resting purely on inference. The public names the tests call stay as they are, and the original placement test is left untouched.

@@ -2,7 +2,8 @@
  * Checks where label layouts land around an owner node and how much margin each reserves. Every
  * label is 30 by 10, and all labels share one placement, built for an edge from the node with a
  * value of 3, and one owner, built with a value of 4. Coordinates and offsets are read only after
- * place() has run.
+ * place() has run. Margins are read on both sides together with their total, both before and after
+ * place().
  */
 package graph.layout.edgerouting;
 
@@ -35,6 +36,15 @@
         return placement.add(new LabelNode(30, 10, o), right, owner);
     }
 
+    /**
+     * Checks both margins of a label and that its total margin is their sum.
+     */
+    private static void assertMargins(LabelLayout l, double left, double right) {
+        assertEquals(left, l.getLeftMargin(), 0);
+        assertEquals(right, l.getRightMargin(), 0);
+        assertEquals(left + right, l.getTotalMargin(), 0);
+    }
+
     @Test
     public void placementPutsEachLabelBesideItsOwner() {
         graph.setNodeLocation(node, new Point2(100, 50));
@@ -56,26 +66,42 @@
     @Test
     public void marginsGoByOrientationAndSide() {
         // Vertical labels reserve 5 on each side. Horizontal labels reserve 12 on the side facing
-        // the owner, while flipped labels put the same 12 on the far side, as the zero left margin
-        // and total of 12 for a right-side flipped label show.
+        // the owner and nothing on the far side, while flipped labels put the same 12 on the far
+        // side and nothing on the side facing the owner. Every total is the sum of both margins.
+        assertMargins(layout(Orientation.VERTICAL, true), 5, 5);
+        assertMargins(layout(Orientation.VERTICAL, false), 5, 5);
+        assertMargins(layout(Orientation.HORIZONTAL, true), 12, 0);
+        assertMargins(layout(Orientation.HORIZONTAL, false), 0, 12);
+        assertMargins(layout(Orientation.FLIPPED, true), 0, 12);
+        assertMargins(layout(Orientation.FLIPPED, false), 12, 0);
+    }
+
+    @Test
+    public void placingLeavesMarginsAlone() {
+        // Margins come from orientation and side alone, so placing the labels beside an owner at
+        // a real location changes none of them.
+        graph.setNodeLocation(node, new Point2(100, 50));
         LabelLayout vertical = layout(Orientation.VERTICAL, true);
-        assertEquals(5, vertical.getLeftMargin(), 0);
-        assertEquals(5, vertical.getRightMargin(), 0);
-        assertEquals(12, layout(Orientation.HORIZONTAL, true).getLeftMargin(), 0);
-        assertEquals(12, layout(Orientation.HORIZONTAL, false).getRightMargin(), 0);
+        LabelLayout horizontal = layout(Orientation.HORIZONTAL, false);
         LabelLayout flipped = layout(Orientation.FLIPPED, true);
-        assertEquals(0, flipped.getLeftMargin(), 0);
-        assertEquals(12, flipped.getTotalMargin(), 0);
-        assertEquals(12, layout(Orientation.FLIPPED, false).getLeftMargin(), 0);
+        horizontal.setPosition(20);
+        placement.place();
+        assertMargins(vertical, 5, 5);
+        assertMargins(horizontal, 0, 12);
+        assertMargins(flipped, 0, 12);
     }
 
     @Test
     public void onlyAFixedAttachmentRestrictsTheSide() {
-        // A null attachment, or one that is not fixed, accepts side 2 even when created for 4. A
-        // fixed attachment accepts only its own side.
+        // A null attachment, or one that is not fixed, accepts another side than the one it was
+        // created for, 2 for 4 and 4 for 2. A fixed attachment accepts only its own side, whichever
+        // side that is.
         assertTrue(LabelLayout.accepts(null, (byte) 2));
         assertTrue(LabelLayout.accepts(Attachment.create((byte) 4, false), (byte) 2));
         assertTrue(LabelLayout.accepts(Attachment.create((byte) 4, true), (byte) 4));
         assertFalse(LabelLayout.accepts(Attachment.create((byte) 4, true), (byte) 2));
+        assertTrue(LabelLayout.accepts(Attachment.create((byte) 2, false), (byte) 4));
+        assertTrue(LabelLayout.accepts(Attachment.create((byte) 2, true), (byte) 2));
+        assertFalse(LabelLayout.accepts(Attachment.create((byte) 2, true), (byte) 4));
     }
 }
